The repository keeps several near-identical copies of the same reading rules. The start, end and effective dates each have their own parsing with the same fallback. The links of typeKey 1 and typeKey 4 are loaded by two parallel sets of methods, and the first link of a given typeKey is searched for in two places. The two lists of record types pass through untyped lists, casts and small wrapper methods. A correction to one copy is easily missed in the others. Each rule should stand once and be properly typed, with every public result unchanged.

The need here is upkeep, not a wrong answer. Three families of logic are written out more than once: turning a stored string into a Date, reading the links that hang off an EventRecord, and collecting type numbers from records picked by featureType. In each family the copies agree today, so the task is to fold them together without moving any result.

Dates first. parseStartDate and parseEndDate differ only in the getter they call on the DatePeriodEntity. Both begin with the current time, hand a non-null string to DateParser, and on a ParseException log under the tag NUFDateFormatter and keep the current time. parseDate does the same for the EffectiveDateEntity, with one extra choice: when its flag is false, it uses a SimpleDateFormat built from YEAR_MONTH_DAY_DASHED. The fallback rule therefore exists three times.

What ties parseDate to one entity is only its second parameter. If it takes the string instead, it already covers all three cases, because the start and end dates are simply the flag-true branch. So I let parseDate accept the text and have each caller pull its own field out of its own entity. A second helper beside it would only leave two places that know the fallback.

One detail decides how getDate is written. It fetches the entity with an identity mapper and parses afterwards, while the start and end getters parse inside the mapper. It is tempting to make getDate match them, but that would rely on getFirstField calling the mapper even when no row exists. The null check in the current mappers suggests that it does, but I would have to check it. Keeping the fetch first and the null test afterwards gives the current time for a missing entity either way, so I leave that order alone.

Take a DatePeriodEntity whose start date is null. Under the present lines parseStartDate skips the try block and returns the Date made just before it. Under the new lines parseDate receives true and null, skips the same block and returns the Date it has just made. An unreadable string goes to DateParser in both cases, raises the ParseException, is logged with the same wording and yields the current time again.

Links are the largest duplication. There is a query, a loader and a pairing method for typeKey 1, and the same three again for typeKey 4; only the number and the target map change. The pairing methods also fill a raw list with raw Pair objects, so the loaders have to cast both halves back to Integer. With the typeKey as a parameter, one query, one loader and one pairing method serve both, and Pair<Integer, Integer> makes the casts unnecessary.

I keep the intermediate list of pairs instead of filling the map directly from the records. queryMappedBy is built around a mapper that returns a list, and the rows are probably only safe to read while that call runs. Copying plain integers out inside the mapper and writing the map afterwards is how it works now. The order also matters: put overwrites, so the record that comes last in the query wins for a shared key.

An example shows this. Suppose a record of type 12 has a typeKey-1 link to 300 and a typeKey-4 link to 500, and a later record of type 15 also has a typeKey-1 link to 300. Today getLinkedTypeOne(300) gives 15, getLinkedTypeFour(500) gives 12 and getLinkedTypeFour(300) gives 0. The shared loader emits (300, 12) and (300, 15) for typeKey 1 and (500, 12) for typeKey 4, so the three answers are the same.

The two public lookups repeat the same steps too: load while the map is empty, get, and turn null into 0. They can share one private method that is given the map and the typeKey. typeOneLinks and typeFourLinks stay as two protected fields because a subclass may read them. Folding them into one map keyed by typeKey would be neater inside this class, but it could break such a subclass for no gain to any caller. The rule that an empty map triggers another load also stays.

getFeatureKey can go. It maps a null record to 0, but both pairing methods call getFeatureLinks on that same record straight afterwards, so a null record could never get through. Reading getType directly says the same thing without suggesting a protection that does not exist.

The search for the first link of a typeKey appears in findTypeTenId and findTypeFourLinkId, which disagree only on the not-found value: null in one and -1 in the other. A shared search that returns null lets each keep its own convention. A record with links (1, 300) and (4, 500) still gives 500, and one with only (1, 300) still gives -1. findTypeFourLinkId reads the links of its record without testing for a missing one. That is a separate question about what getLinkedTypeFourId should answer, so I preserve it as it is.

The type lists suffer from indirection more than volume. getFeatureTypeIds and getDefaultTypeIds each go through a method that returns a query mapper and another that returns a result mapper, and behind those are two queries differing only in which overridable method supplies the types. One typed query taking the array is enough, called from a lambda that asks getEnabledTypes or getDefaultTypes at the time the query runs. An override in a subclass therefore still takes effect exactly as before. FeatureConfig extends this class and calls getFeatureTypeIds, getStartDate and getEndDate, so their signatures and results must not move.

The two collectors stay separate, because they answer different questions. collectIdsOfType41 returns the type of records whose featureType is 41 and keeps duplicates, while collectDistinctTypes returns each featureType once in first-seen order. Records with featureType 7, 9 and 7 still give [7, 9]. A record with featureType 41 and type 1083 next to one with featureType 40 still gives [1083]. Only the raw lists and casts disappear. The comment on getDefaultTypes names the query method that goes away, so it has to point to getDefaultTypeIds, and the one on parseDate has to speak of a null string.

Tests should pin the behaviour that merging could disturb. For dates: a missing entity, a null field and a malformed string for each getter, and both values of the flag in getDate. For links: the same linked key under typeKey 1 and typeKey 4 with different record types, so that a swapped number or map shows up at once, plus the shared-key case where the last record wins. For first links, both not-found values. For the type lists, a subclass that overrides getEnabledTypes and getDefaultTypes should see each override reach its own query and not the other.

@@ -182,7 +182,9 @@
      * records with featureType 7, 9, 7 give [7, 9].
      */
     public List<Integer> getFeatureTypeIds() {
-        return database.queryMappedBy(EventRecord.class, createEnabledTypeQuery(), distinctTypesMapper());
+        return database.queryMappedBy(EventRecord.class,
+                query -> queryRecordsByFeatureTypes(getEnabledTypes(), query),
+                FeatureRepository::collectDistinctTypes);
     }
 
     /**
@@ -212,22 +214,7 @@
      */
     public Date getStartDate() {
         return database.getFirstField(DatePeriodEntity.class,
-                FeatureRepository::parseStartDate);
-    }
-
-    private static Date parseStartDate(DatePeriodEntity object) {
-        String startDate = object != null ?
-                object.getStartDate() :
-                null;
-        Date date = new Date();
-        if (startDate != null) {
-            try {
-                date = DateParser.parse(startDate);
-            } catch (ParseException e) {
-                Logger.d("NUFDateFormatter", "wrong date format: " + e.toString());
-            }
-        }
-        return date;
+                period -> parseDate(true, period == null ? null : period.getStartDate()));
     }
 
     /**
@@ -235,22 +222,7 @@
      */
     public Date getEndDate() {
         return database.getFirstField(DatePeriodEntity.class,
-                FeatureRepository::parseEndDate);
-    }
-
-    private static Date parseEndDate(DatePeriodEntity object) {
-        String endDate = object != null ?
-                object.getEndDate() :
-                null;
-        Date date = new Date();
-        if (endDate != null) {
-            try {
-                date = DateParser.parse(endDate);
-            } catch (ParseException e) {
-                Logger.d("NUFDateFormatter", "wrong date format: " + e.toString());
-            }
-        }
-        return date;
+                period -> parseDate(true, period == null ? null : period.getEndDate()));
     }
 
     /**
@@ -377,12 +349,8 @@
      */
     public List<Integer> getDefaultTypeIds() {
         return database.queryMappedBy(EventRecord.class,
-                createDefaultTypeQuery(), idsOfType41Mapper());
-    }
-
-    private RealmDataSource.ResultMapper<EventRecord, Integer> idsOfType41Mapper() {
-        return items ->
-                collectIdsOfType41(items);
+                query -> queryRecordsByFeatureTypes(getDefaultTypes(), query),
+                FeatureRepository::collectIdsOfType41);
     }
 
     /**
@@ -406,21 +374,25 @@
      * 12 with a typeKey-1 link to 300 makes getLinkedTypeOne(300) return 12.
      */
     public int getLinkedTypeOne(int typeTwoLinkedKey) {
-        if (typeOneLinks.isEmpty()) {
-            loadLinkedTypeOne();
-        }
-        Integer value = typeOneLinks.get(typeTwoLinkedKey);
-        return value == null ? 0 : value;
+        return findLinkedType(typeOneLinks, 1, typeTwoLinkedKey);
     }
 
     /**
      * Same lazy loading and 0 default as getLinkedTypeOne, over typeKey-4 links.
      */
     public int getLinkedTypeFour(int typeTwoLinkedKey) {
-        if (typeFourLinks.isEmpty()) {
-            loadLinkedTypeFour();
-        }
-        Integer value = typeFourLinks.get(typeTwoLinkedKey);
+        return findLinkedType(typeFourLinks, 4, typeTwoLinkedKey);
+    }
+
+    /**
+     * Looks linkedKey up in links, first filling the map from the links with the given typeKey
+     * while it is empty. Unknown keys give 0.
+     */
+    private int findLinkedType(Map<Integer, Integer> links, int typeKey, int linkedKey) {
+        if (links.isEmpty()) {
+            loadLinkedTypes(links, typeKey);
+        }
+        Integer value = links.get(linkedKey);
         return value == null ? 0 : value;
     }
 
@@ -433,7 +405,8 @@
      * useDateHelper.
      */
     public Date getDate(final boolean useDateHelper) {
-        return parseDate(useDateHelper, database.getFirstField(EffectiveDateEntity.class, value -> value));
+        EffectiveDateEntity entity = database.getFirstField(EffectiveDateEntity.class, value -> value);
+        return parseDate(useDateHelper, entity == null ? null : entity.getEffectiveDate());
     }
 
     public Setting getSettingByType(final String settingType) {
@@ -485,12 +458,7 @@
      * can test one value.
      */
     private static Integer findTypeTenId(EventTag eventTag) {
-        if (eventTag == null) return null;
-        EventRecord linkedFeature = eventTag.getProductFeature();
-        for (EventTag link : linkedFeature.getFeatureLinks()) {
-            if (link.getTypeKey() == 10) return link.getLinkedKey();
-        }
-        return null;
+        return eventTag == null ? null : findFirstLinkedKey(eventTag.getProductFeature(), 10);
     }
 
     public boolean hasFeatureType23() {
@@ -614,19 +582,17 @@
     }
 
     /**
-     * Hook read by queryByDefaultTypes; see getDefaultTypeIds for why only 41 survives mapping.
+     * Hook read by getDefaultTypeIds; see there for why only 41 survives mapping.
      */
     protected Integer[] getDefaultTypes() {
         return new Integer[]{41};
     }
 
-    private static List collectIdsOfType41(List list) {
-        List idList = new ArrayList();
-        for (Object record : list) {
-            EventRecord eventRecord = (EventRecord) record;
-            int key = eventRecord.getType();
+    private static List<Integer> collectIdsOfType41(List<EventRecord> records) {
+        List<Integer> idList = new ArrayList<>();
+        for (EventRecord eventRecord : records) {
             if (eventRecord.getFeatureType() == 41) {
-                idList.add(key);
+                idList.add(eventRecord.getType());
             }
         }
         return idList;
@@ -636,10 +602,9 @@
      * contains compares boxed Integers by equals, so duplicates are caught even above the small
      * Integer cache range.
      */
-    private static List collectDistinctTypes(List list) {
-        List typeList = new ArrayList();
-        for (Object record : list) {
-            EventRecord eventRecord = (EventRecord) record;
+    private static List<Integer> collectDistinctTypes(List<EventRecord> records) {
+        List<Integer> typeList = new ArrayList<>();
+        for (EventRecord eventRecord : records) {
             int type = eventRecord.getFeatureType();
             if (!typeList.contains(type)) {
                 typeList.add(type);
@@ -648,24 +613,11 @@
         return typeList;
     }
 
-    private RealmDataSource.ListMapper<EventRecord, RealmQuery<EventRecord>> createDefaultTypeQuery() {
-        return this::queryByDefaultTypes;
-    }
-
-    private List queryByDefaultTypes(RealmQuery query) {
-        return query.in("featureType", getDefaultTypes()).findAll();
-    }
-
-    private RealmDataSource.ResultMapper<EventRecord, Integer> distinctTypesMapper() {
-        return items -> collectDistinctTypes(items);
-    }
-
-    private RealmDataSource.ListMapper<EventRecord, RealmQuery<EventRecord>> createEnabledTypeQuery() {
-        return this::queryByEnabledTypes;
-    }
-
-    private List queryByEnabledTypes(RealmQuery query) {
-        return query.in("featureType", getEnabledTypes()).findAll();
+    /**
+     * Records whose featureType is one of featureTypes.
+     */
+    private static List<EventRecord> queryRecordsByFeatureTypes(Integer[] featureTypes, RealmQuery<EventRecord> query) {
+        return query.in("featureType", featureTypes).findAll();
     }
 
     /**
@@ -687,20 +639,18 @@
 
     /**
      * With initWithUseDateHelper true the string goes to DateParser. Otherwise it goes to a
-     * SimpleDateFormat built from the YEAR_MONTH_DAY_DASHED pattern in the default locale. A
-     * missing entity, a null field or a ParseException all leave the current time.
-     */
-    private static Date parseDate(boolean initWithUseDateHelper, EffectiveDateEntity object) {
-        String defaultDate = object != null ?
-                object.getEffectiveDate() :
-                null;
+     * SimpleDateFormat built from the YEAR_MONTH_DAY_DASHED pattern in the default locale. A null
+     * string, which callers pass for a missing entity or a null field, and a ParseException both
+     * leave the current time.
+     */
+    private static Date parseDate(boolean initWithUseDateHelper, String dateText) {
         Date date = new Date();
-        if (defaultDate != null) {
+        if (dateText != null) {
             try {
                 if (initWithUseDateHelper) {
-                    date = DateParser.parse(defaultDate);
+                    date = DateParser.parse(dateText);
                 } else {
-                    date = new SimpleDateFormat(DateFormats.YEAR_MONTH_DAY_DASHED.getPattern()).parse(defaultDate);
+                    date = new SimpleDateFormat(DateFormats.YEAR_MONTH_DAY_DASHED.getPattern()).parse(dateText);
                 }
             } catch (ParseException e) {
                 Logger.d("NUFDateFormatter", "wrong date format: " + e.toString());
@@ -722,84 +672,57 @@
     }
 
 
-    private static List<EventRecord> queryLinkedTypeOne(RealmQuery<EventRecord> query) {
-        return query.equalTo("featureLinks.typeKey", 1).findAll();
+    private static List<EventRecord> queryByLinkTypeKey(int typeKey, RealmQuery<EventRecord> query) {
+        return query.equalTo("featureLinks.typeKey", typeKey).findAll();
     }
 
     /**
      * put overwrites on duplicate keys, so when two records link to the same key, the record
      * returned last by the query wins.
      */
-    private void loadLinkedTypeOne() {
-        for (Pair typePair : database.queryMappedBy(EventRecord.class,
-                query -> queryLinkedTypeOne(query),
-                list -> pairLinkedTypeOne(list))) {
-            typeOneLinks.put((Integer) typePair.first, (Integer) typePair.second);
-        }
-    }
-
-    /**
-     * Emits one (linkedKey, record type) pair per typeKey-1 link. The query returns records with
-     * at least one such link, and any other links they hold are skipped here.
-     */
-    private List<Pair> pairLinkedTypeOne(List<EventRecord> items) {
-        List pairs = new ArrayList();
-        for (Object record : items) {
-            EventRecord eventRecord = (EventRecord) record;
-            Integer key = getFeatureKey(eventRecord);
-            for (EventTag featureType : eventRecord.getFeatureLinks()) {
-                if (featureType.getTypeKey() == 1) {
-                    pairs.add(new Pair(featureType.getLinkedKey(), key));
+    private void loadLinkedTypes(Map<Integer, Integer> links, final int typeKey) {
+        List<Pair<Integer, Integer>> typePairs = database.queryMappedBy(EventRecord.class,
+                query -> queryByLinkTypeKey(typeKey, query),
+                list -> pairLinkedTypes(typeKey, list));
+        for (Pair<Integer, Integer> typePair : typePairs) {
+            links.put(typePair.first, typePair.second);
+        }
+    }
+
+    /**
+     * Emits one (linkedKey, record type) pair per link with the given typeKey. The query returns
+     * records with at least one such link, and any other links they hold are skipped here.
+     */
+    private static List<Pair<Integer, Integer>> pairLinkedTypes(int typeKey, List<EventRecord> items) {
+        List<Pair<Integer, Integer>> pairs = new ArrayList<>();
+        for (EventRecord eventRecord : items) {
+            for (EventTag link : eventRecord.getFeatureLinks()) {
+                if (link.getTypeKey() == typeKey) {
+                    pairs.add(new Pair<>(link.getLinkedKey(), eventRecord.getType()));
                 }
             }
         }
         return pairs;
     }
 
-    private static List<EventRecord> queryLinkedTypeFour(RealmQuery<EventRecord> query) {
-        return query.equalTo("featureLinks.typeKey", 4).findAll();
-    }
-
-    private void loadLinkedTypeFour() {
-        for (Pair typePair : database.queryMappedBy(EventRecord.class,
-                query -> queryLinkedTypeFour(query),
-                list -> pairLinkedTypeFour(list))) {
-            typeFourLinks.put((Integer) typePair.first, (Integer) typePair.second);
-        }
-    }
-
-    private List<Pair> pairLinkedTypeFour(List<EventRecord> items) {
-        List pairs = new ArrayList();
-        for (Object record : items) {
-            EventRecord eventRecord = (EventRecord) record;
-            Integer key = getFeatureKey(eventRecord);
-
-            for (EventTag featureType : eventRecord.getFeatureLinks()) {
-                if (featureType.getTypeKey() == 4) {
-                    pairs.add(new Pair(featureType.getLinkedKey(), key));
-                }
+    /**
+     * The linked key of the record's first link with the given typeKey, or null when it has none.
+     */
+    private static Integer findFirstLinkedKey(EventRecord eventRecord, int typeKey) {
+        for (EventTag link : eventRecord.getFeatureLinks()) {
+            if (link.getTypeKey() == typeKey) {
+                return link.getLinkedKey();
             }
         }
-        return pairs;
-    }
-
-    /**
-     * A null record maps to key 0.
-     */
-    private Integer getFeatureKey(EventRecord eventRecord) {
-        return eventRecord == null ? 0 : eventRecord.getType();
+        return null;
     }
 
     /**
      * Uses -1 as its not-found value, unlike the 0 returned by the other lookups.
      */
     private static Integer findTypeFourLinkId(EventRecord eventRecord) {
-        for (EventTag featureType : eventRecord.getFeatureLinks()) {
-            if (featureType.getTypeKey() == 4) {
-                return featureType.getLinkedKey();
-            }
-        }
-        return -1;
+        Integer linkedKey = findFirstLinkedKey(eventRecord, 4);
+        return linkedKey == null ? -1 : linkedKey;
     }
 
 
